IBAN and SWIFT codes for a bank account are currently kept exactly as they were typed. An IBAN entered in printed form, with spaces between the groups and in lower case, goes into the bank account table unchanged, and it comes back that way when loaded. A field filled with nothing but spaces is stored as a blank string rather than as no value. Payment processing and any comparison of accounts then depend on how someone happened to type the code. Bank accounts should always store and return both codes in their compact upper-case form. An IBAN or SWIFT field that holds only spaces should count as empty.

The persistency manager copies every text field one to one between the BankAccount object and the BankaccountContainer row. In fill, container.iban and container.swift go straight into setIban and setSwift. In save, account.getIban() and account.getSwift() go straight into the new container. Nothing in either direction looks at the contents. So the stored value is whatever the caller put on the object. For an IBAN that is often the grouped, human-readable form, possibly copied from a document with non-breaking spaces in it.

This matters because bank accounts are loaded for payment sessions and for payment line generation. The payment line generator fetches the BankAccount through getBankAccount and probably writes the IBAN into a payment file, where spaces are not allowed. The same code written in two ways also never compares as equal. IBAN and BIC are defined as alphanumeric only. Stripping spaces and upper-casing loses nothing, and the compact form is the electronic form banks expect.

I want the cleanup in this class rather than in the BankAccount setters. This class is the one point that every stored account passes through on its way in and out. Doing it here also lets me clean rows that were written before the change, without a data migration. The same private helper runs in fill and in save. A freshly loaded legacy account already shows the compact code, and the next save writes it back that way. The column format stays the same: it is still the same text, just without separators.

I deliberately leave bankaccountnumber, banksortingcode and cucnumber alone. Domestic account numbers and sorting codes come in national formats, and there a dash or a space may be part of how the number is written or checked. I have no rule for them that holds everywhere. I also do not validate the IBAN check digits or throw on a malformed code. That would bring a new failure into save, and it could make getBankAccount refuse rows that load fine today. Whether a code is valid is a separate question from how it is written down.

The helper walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches the non-breaking space, which isWhitespace does not count. The helper then upper-cases the result with Locale.ROOT. Upper-casing with the default locale would turn a lower-case i into a dotted capital under a Turkish locale, and the IBAN would no longer be valid. A null input stays null. An input that is empty after stripping becomes null, so a blank field gives the same null column as a field never set. I update the comment in save about null fields to say so, and the class comments now mention that the two codes are normalised. Locale needs an import.

As an example, an account whose IBAN is " de89 3704 0044 0532 0130 00 " and whose SWIFT is "cobadeffxxx" is saved today with both strings unchanged, spaces and lower case included. With the new lines, the container gets "DE89370400440532013000" and "COBADEFFXXX". An IBAN of three spaces is stored today as "   ". With the change it becomes null in the row, exactly like an IBAN that was never set.

On loading, a legacy row holding "DE89 3704 0044 0532 0130 00" gives an account whose getIban() returns that grouped string today. Afterwards it returns "DE89370400440532013000". That is a visible difference for callers of getBankAccount, and it is the one the task asks for. Everything else fill resolves keeps going through the same calls: company, currency, nominal account and the remaining text fields. The object from PersistentObjectUtils.load is still what is returned.

One edge case: an IBAN that is already compact and upper case comes out of the helper unchanged, so correctly entered data is not touched. A mixed value such as "de89-3704" keeps its dash, since only space characters are dropped. Its letters are still upper-cased, so the result is "DE89-3704". I do not try to guess at other punctuation. delete reads no fields and needs nothing.

A test should save an account with a grouped lower-case IBAN and SWIFT and check the compact upper-case values in the container handed to PersistentObjectUtils.save. It should load a row with a spaced IBAN and check getIban(). It should check that null stays null and that an all-space value becomes null. One case should use a non-breaking space, and one should run under a Turkish default locale to pin down the Locale.ROOT upper-casing.

@@ -3,7 +3,8 @@
  * goes getBankAccount, then fill, which resolves each stored objectid into a company, currency and
  * ledger account and passes row and object to PersistentObjectUtils.load. Saving reverses this,
  * turning each reference back into an objectid. save and delete are package-private and are called
- * from BankAccount.persist and unpersist.
+ * from BankAccount.persist and unpersist. IBAN and SWIFT are normalised in both directions: spaces
+ * are dropped and letters upper-cased, so stored and loaded codes are always in compact form.
  */
 package com.dravodor.accounting.domain.bankaccount;
 
@@ -14,8 +15,11 @@
 import com.dravodor.framework.domain.currency.CurrencyPersistencyManager;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.Locale;
+
 /**
  * Stores and loads bank accounts (table bankaccount_t). Spring bean "bankAccountPersistencyManager".
+ * IBAN and SWIFT are kept without spaces and in upper case; a blank code counts as no code.
  */
 public class BankAccountPersistencyManager {
 
@@ -44,8 +48,9 @@
 		BankAccount account = new BankAccount();
 		account.setCompany(AccountingCompanyPersistencyManager.getAccountingCompany(container.oidcompany));
 		account.setNote(container.note);
-		account.setIban(container.iban);
-		account.setSwift(container.swift);
+		// Rows written before normalisation may still hold grouped or lower-case codes.
+		account.setIban(normalizeBankCode(container.iban));
+		account.setSwift(normalizeBankCode(container.swift));
 		account.setBankSortingCode(container.banksortingcode);
 		account.setCUCNumber(container.cucnumber);
 		account.setBankAccountNumber(container.bankaccountnumber);
@@ -56,13 +61,13 @@
 
 	void save(BankAccount account) {
 		// A new container is filled on each save, so any field left null on the account gives a
-		// null value in the row passed on.
+		// null value in the row passed on. An IBAN or SWIFT holding only spaces gives null as well.
 		BankaccountContainer container = new BankaccountContainer();
 		// getObjectidForContainer turns the company into the objectid that the column holds.
 		container.oidcompany = PersistentObjectUtils.getObjectidForContainer(account.getCompany());
 		container.note = account.getNote();
-		container.iban = account.getIban();
-		container.swift = account.getSwift();
+		container.iban = normalizeBankCode(account.getIban());
+		container.swift = normalizeBankCode(account.getSwift());
 		container.banksortingcode = account.getBankSortingCode();
 		container.cucnumber = account.getCUCNumber();
 		container.bankaccountnumber = account.getBankAccountNumber();
@@ -77,4 +82,25 @@
 		// Removes by the account object alone; none of its fields are read here.
 		PersistentObjectUtils.delete(mDao, account);
 	}
+
+	/**
+	 * Brings an IBAN or SWIFT code into its compact electronic form: every space character,
+	 * including non-breaking spaces, is dropped and letters are upper-cased independent of the
+	 * default locale. Other characters are kept as they are.
+	 *
+	 * @return the compact code, or null for null or a value holding only spaces
+	 */
+	private static String normalizeBankCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString().toUpperCase(Locale.ROOT);
+	}
 }
